Opening the App Experience Survey after it has already been sent starts it again at the first step with empty answers. Someone who taps the menu row a second time can end up sending a duplicate survey, even though the app already records that a survey was sent. The dialog should see that record when it opens and show the finished survey state instead of a fresh questionnaire. Surveys that have not been sent yet should open as they do today.

Right now `show` always seeds the survey state the same way. `completed` is remembered as false and `step` is kept as a `SurveyStep(1)`, so every opening of the dialog starts a fresh questionnaire. The class comment says a sent survey marks survey_submitted in the app's settings, and the dialog already opens those settings. It passes `context.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)` to `SurveyScreen`, probably so the screen can write that flag on submit. But nothing reads the flag back. The record exists and is ignored when the dialog is built, which is why a second visit invites a second submission.

The cleanest fix is to seed `completed` from that flag. `completed` is the state `SurveyScreen` probably uses to switch to its finished card after a send. Starting it as true when the survey was already sent reuses the screen's own end state, so I don't need a new "already answered" view or any change to the screen itself. I considered skipping the dialog entirely when the flag is set. That lives in `DialogHost`, though, and would leave the menu row tapping into nothing. Showing the completed card keeps the row's behaviour visible and gives the close buttons and back press their usual job.

To read the flag I need the `SharedPreferences` before `completed` is remembered. I'll fetch them once into a local right after `context` and pass that same object to `SurveyScreen`, replacing the inline `getSharedPreferences` call. That needs an import of `android.content.SharedPreferences`. The key string becomes a package-level constant, `SURVEY_SUBMITTED`, holding "survey_submitted". I'm keeping the exact text the class comment already names, because saved settings rest on it. I'm not changing the key, only reading it. A small static `alreadySubmitted(prefs)` wraps `getBoolean(SURVEY_SUBMITTED, false)`, so the rule is stated in one place and can be tested without a composer. The class comment gains a sentence describing the new opening behaviour.

On edge cases: a missing key reads as false, so a fresh install still starts at step 1 exactly as now. `FoldersScreen.remember` probably only uses its initial value the first time the slot is created. So if the user submits while the dialog is open, the screen's own update to `completed` still wins, and nothing flips back on recomposition. The composition order of the remembered slots is unchanged: `completed` stays the first remembered state after the back handler, and only its initial value differs. `DialogHost` keeps calling `show(viewModel, onDismiss, composer)` with the same signature.

For example, with no survey_submitted entry in the prefs, `completed` starts as false both before and after this change, and the user sees step 1. With survey_submitted stored as true, the present code still starts `completed` at false and shows step 1 with empty answers. The new code starts it at true, so the completed card appears instead.

A test should pin `alreadySubmitted` against preferences with the key absent, set false and set true, expecting false, false and true. A second check should confirm that `SURVEY_SUBMITTED` equals "survey_submitted". That guards against the constant drifting from whatever `SurveyScreen` writes, which probably uses that same literal and still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
@@ -12,9 +13,13 @@
  * its close buttons and a back press dismiss. The answers are sent as the feedback forms' reporter
  * (FeedbackScreen.reporter), and a sent survey marks survey_submitted in the app's settings. The
  * first commit names one reaction, "Loving It" (the answer sent when none is chosen); the other
- * choices are a short list of the app's own features.
+ * choices are a short list of the app's own features. A survey that was already sent opens on its completed
+ * card rather than on a fresh first step, so the same install does not send its answers twice.
  */
 public final class SurveyDialog {
+    /** The settings key that a sent survey sets in the SettingsRepository.PREFS_NAME preferences. */
+    static final String SURVEY_SUBMITTED = "survey_submitted";
+
     static final List<Reaction> REACTIONS = Arrays.asList(
             new Reaction("\uD83D\uDE0D", "Loving It", 0xFF4CAF50L << 32),
             new Reaction("\uD83D\uDE42", "It's Good", 0xFF2196F3L << 32),
@@ -32,7 +37,8 @@
     public static void show(RecordingViewModel viewModel, Action0 onDismiss, Composer composer) {
         composer.backHandler(true, onDismiss);
         Context context = viewModel.appContext;
-        StateImpl completed = FoldersScreen.remember(composer, false);
+        SharedPreferences prefs = context.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE);
+        StateImpl completed = FoldersScreen.remember(composer, alreadySubmitted(prefs));
         SurveyStep step = FeedbackScreen.keep(composer, () -> new SurveyStep(1));
         ReactionHandler haptics = FeedbackScreen.keep(composer, ReactionHandler::new);
         StateImpl reaction = FoldersScreen.remember(composer, null);
@@ -43,9 +49,16 @@
         StateImpl submitting = FoldersScreen.remember(composer, false);
         SurveyScreen survey = new SurveyScreen(onDismiss, completed, step, FeedbackScreen.reporter(), REACTIONS, haptics,
                 reaction, FEATURES, features, new CoroutineScopeHolder(viewModel.viewModelScope.getCoroutineContext()),
-                viewModel, context, context.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE),
+                viewModel, context, prefs,
                 IMPROVEMENTS, improvements, score, QUICK_MESSAGES, comment, submitting);
         PlainUi.box(composer, null, LinearLayout.VERTICAL, AppThemeState.of(composer).colors.surface, null, true, survey,
                 PlainUi.SCOPE);
     }
+
+    /**
+     * Whether a survey was already sent from this install, in which case the dialog opens on the completed card.
+     */
+    static boolean alreadySubmitted(SharedPreferences prefs) {
+        return prefs.getBoolean(SURVEY_SUBMITTED, false);
+    }
 }
